The tanker booking screen makes three server requests: the ward list, the street list and the booking itself. Each one carries its own copy of the same error handling. That is the "error user" toast, the "the cause of crash" log line and closing the progress dialog. The ward and street loaders also build their spinner adapters in the same way. Any change to how failures are reported today has to be made in several places, and the copies can easily drift apart. Each behaviour should live in one place, and what the user sees should stay exactly the same.

Three network calls in this fragment end in near-identical code. The `onFailure` of `bookTanker`, `loadStreets` and `loadWards` each do the same three things in the same order. They call `hidepDialog()`, then log "the cause of crash " plus the throwable's message under an empty tag, then toast "error user" with `LENGTH_SHORT`. The ward version differs only by a stray blank line before its closing brace.

The `onResponse` branches repeat the toast as well. In `bookTanker` it appears when the `StatusSummary` body is null. In the two list loaders it appears when `response.body()` is null, just before the null list is replaced with an empty `ArrayList`.

The two loaders also repeat the spinner wiring. Each builds an `ArrayAdapter<String>` on `android.R.layout.simple_spinner_dropdown_item` from its name list and sets it on its spinner.

None of this is wrong today. The cost is in maintenance: a better message, a real log tag, or a check that the fragment is still attached would each have to be written three times. Missing one copy would leave one request behaving differently from the other two. The screen is small, so the duplication makes up a large share of the callback code.

I want one private method for the user-facing error, `showRequestError()`, which shows the existing toast. I want a second, `onRequestFailed(Throwable t)`, for the failure path. It hides the progress dialog, writes the same log line, and then calls `showRequestError()`. Each `onFailure` becomes a single call to `onRequestFailed(t)`. Each null-body branch calls `showRequestError()` in place of its inline toast.

Finally, `showInSpinner(Spinner, List<String>)` builds the adapter and sets it. Both loaders then differ only in the data they feed it. The anonymous `Callback` classes can call these private methods directly, just as they already call `hidepDialog()` and `showAlert(...)`. Neither name clashes with anything declared on `Callback`.

I considered going further, with a generic callback class shared by all three requests. That would change the shape of every call site and hide the per-request differences behind type parameters. Those differences are real. `bookTanker` opens an alert on success, the ward loader logs each ward name, and the street loader has no such log. A generic base would have to leak hooks for all of that.

I also considered merging the list-filling loops. Their item types differ (`StreetInfo` against `WardInfo`, with different getters), so a shared loop would need an extraction interface. That is more machinery than a four-line and a five-line loop justify. Small helpers for the parts that really are identical remove the copies without making the flow harder to follow.

Ordering has to be kept exactly, because the progress dialog and toast are visible. On failure the present code dismisses the dialog before logging and toasting, and `onRequestFailed` does the same. On a null body in `bookTanker`, the toast comes first and `hidepDialog()` runs after the if/else. The call to `showRequestError()` sits in the same branch, so that order holds.

In the loaders, the null check still runs after the id and name lists are cleared and before the loop. An empty body therefore still ends with an empty adapter and no stale entries. The comments describing this stay true, because the lists are still cleared together and filled in one loop.

The ward loader's comment about position 0 matters more. It explains that setting a non-empty adapter fires the ward listener, which then loads streets. That comment stays at the `showInSpinner(wardSpinner, wardNames)` call, where the behaviour is triggered, and it still holds because the helper only calls `setAdapter`. The `hidepDialog()` calls at the end of each `onResponse` stay inline. The success path is not duplicated in a way worth extracting, and moving them would change nothing.

Two examples show the behaviour is unchanged. Suppose the ward request fails with a throwable whose message is "timeout". Today `onFailure` dismisses the dialog, logs "the cause of crash timeout", and toasts "error user". With the helper, `onRequestFailed(t)` does exactly the same three steps in the same order.

Now suppose the street request returns a response whose body is null. Today the lists are cleared, "error user" is toasted, `streetItems` becomes an empty list, the loop adds nothing, and `streetSpinner` gets an adapter over the empty `streetNames`. With the helper, `showRequestError()` gives the same toast and `showInSpinner(streetSpinner, streetNames)` sets the same empty adapter. The dialog is then hidden as before.

Nothing outside the fragment changes. The class stays a public `Fragment` with a no-argument constructor, so `new TankerBookingFragment()` in the water tanker screen still works. Its public and protected members, `hideKeyboardFrom`, `hidepDialog`, `showpDialog`, `onClick` and `onCreateView`, keep their signatures. The existing booking-form test only waits for this fragment to become current, and the screen still reaches that state as it does now.

The helpers are private, all imports are still used, and no request parameters or texts change. A useful test would stub the API to fail and to return null bodies for each of the three calls. It would assert that the progress dialog ends dismissed and that the "error user" toast appears once per failure. For an empty body, the street spinner should end up with an adapter of zero items.

@@ -131,7 +131,7 @@
                 if (statusSummary != null) {
                     showAlert(statusSummary.getStatusDesc());
                 } else {
-                    Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
+                    showRequestError();
                 }
                 hidepDialog();
 
@@ -139,9 +139,7 @@
 
             @Override
             public void onFailure(Call<StatusSummary> call, Throwable t) {
-                hidepDialog();
-                Log.d("", "the cause of crash " + t.getMessage());
-                Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
+                onRequestFailed(t);
             }
         });
 
@@ -212,15 +210,14 @@
                 // A null body, for example from a non-2xx response, becomes an empty list. The
                 // spinner then gets an empty adapter and keeps no stale entries.
                 if (streetItems == null) {
-                    Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
+                    showRequestError();
                     streetItems = new ArrayList<>();
                 }
                 for (int i = 0; i < streetItems.size(); i++) {
                     streetIds.add(streetItems.get(i).getStreetId());
                     streetNames.add(streetItems.get(i).getStreetDesc());
                 }
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, streetNames);
-                streetSpinner.setAdapter(dataAdapter);
+                showInSpinner(streetSpinner, streetNames);
 
                 hidepDialog();
 
@@ -228,9 +225,7 @@
 
             @Override
             public void onFailure(Call<List<StreetInfo>> call, Throwable t) {
-                hidepDialog();
-                Log.d("", "the cause of crash " + t.getMessage());
-                Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
+                onRequestFailed(t);
             }
         });
     }
@@ -246,7 +241,7 @@
                 wardNames.clear();
                 wardIds.clear();
                 if (wardItems == null) {
-                    Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
+                    showRequestError();
                     wardItems = new ArrayList<>();
                 }
                 for (int i = 0; i < wardItems.size(); i++) {
@@ -254,19 +249,15 @@
                     wardIds.add(wardItems.get(i).getWardId());
                     wardNames.add(wardItems.get(i).getWardDesc());
                 }
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, wardNames);
                 // Setting a non-empty adapter selects position 0. This fires the ward listener,
                 // which loads the first ward's streets.
-                wardSpinner.setAdapter(dataAdapter);
+                showInSpinner(wardSpinner, wardNames);
                 hidepDialog();
             }
 
             @Override
             public void onFailure(Call<List<WardInfo>> call, Throwable t) {
-                hidepDialog();
-                Log.d("", "the cause of crash " + t.getMessage());
-                Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
-
+                onRequestFailed(t);
             }
         });
     }
@@ -360,6 +351,25 @@
         timePickerDialog.show();
     }
 
+    // tell the user that a request gave no usable answer
+    private void showRequestError() {
+        Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
+    }
+
+    // shared failure handling for every request: the progress dialog is closed first, then the
+    // cause is logged and the user is told
+    private void onRequestFailed(Throwable t) {
+        hidepDialog();
+        Log.d("", "the cause of crash " + t.getMessage());
+        showRequestError();
+    }
+
+    // show the given names in a spinner, in the same order as the list
+    private void showInSpinner(Spinner spinner, List<String> names) {
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, names);
+        spinner.setAdapter(dataAdapter);
+    }
+
     // hide progress dialog
     protected void hidepDialog() {
         if (progressDialog.isShowing())
